The pre-video callbacks say each view toggle in a different way. The DLNA icon check is written as a braced block in one callback and as a nested one-line if in another. The ad button's visibility is split over an if/else. The start-up delay is a bare 100 that only a comment explains. The click-button wiring sits inline in the middle of the show callback. Each callback should read as a short list of intents, with the conditions stated once and the delay named. Behaviour must stay exactly the same, including the 100 ms delay and which views are left untouched.

The listener keeps no state and only pushes values into the shared activity. Its three callbacks are short, but they mix several ways of doing the same thing. In onPrepared the DLNA icon is hidden behind a braced `if (activity.isSupportDLNA)` block. In onPrevideoComplete the same support check appears as a one-line if nested inside `if (!activity.isFullScreen)`. A reader has to check both places to see that the support test is really one rule: the icon is only touched when DLNA is supported. I want that rule written once, in a small `setDlnaIconVisibility(int)` method on the listener. Both callbacks then pass the visibility they want.

The delayed start is the second awkward spot. onPrepared posts a multi-line lambda with a literal `100`, and a comment above it explains why the delay exists. The number and its reason belong together. So I name it `START_DELAY_MS`, keep its value at 100, and move the comment's reasoning next to it. The lambda body becomes a `startPlayback()` method, so the post reads as one line: `postDelayed(this::startPlayback, START_DELAY_MS)`. The comment above the call currently says "posted 100 ms later". Since the number now lives in the constant, I reword it to refer to the constant, so the comment cannot drift from the value.

onPrevideoShow has the largest block. After the bare `if (magnet == null) return;` it branches on `TextUtils.isEmpty(magnet.getUrl())`. One branch sets the button VISIBLE and then sets the text and click listener. The else branch sets it INVISIBLE, with a comment about keeping layout space. The visibility is really one decision with two outcomes, so a conditional expression over a `hasTarget` boolean states it directly. The text and listener only apply when there is a target, so they move into `bindAdButton(Magnet)` and run under `if (hasTarget)`. The existing order stays intact: visibility first, then text, then listener. The INVISIBLE-versus-GONE comment stays, attached to the single line that now makes that choice. I also give the early return braces, which matches the braced style of the rest of the file.

I considered going further in the completion callback and folding the full-screen test into the helper, or writing `setDlnaIconVisibility(activity.isFullScreen ? View.GONE : View.VISIBLE)`. That would change behaviour. Today, when the activity is full screen, completion does not touch the icon at all; it does not hide it. Whatever state the icon had stays. A conditional that writes GONE would overwrite that state. So the full-screen guard stays as an explicit `if` around a call to the helper, and the helper checks only support. The comment above it is still accurate as written.

I also thought about adding a helper for the ad report filing in onPrevideoComplete. It is a single-use block with its own comment about clearing adReport, and it is not about view toggles. Pulling it out would not make the visibility logic clearer. It stays as it is.

Edge cases follow from the present conditions. Take a device without DLNA support: isSupportDLNA is false. In onPrepared, the old code skips the block and mDlnaIV is untouched. The new `setDlnaIconVisibility(View.GONE)` hits the same guard and does nothing. In onPrevideoComplete with isFullScreen false, the old inner if is skipped. The new call again does nothing. With isSupportDLNA true and isFullScreen true, neither version reaches mDlnaIV on completion. With isSupportDLNA true and isFullScreen false, both set it VISIBLE.

For the ad button, take a magnet whose getUrl() returns an empty string. The old code sets adButton INVISIBLE and leaves adButtonText and the click listener as they were. In the new code, hasTarget is false, so the conditional gives View.INVISIBLE and bindAdButton is not called. Text and listener are again untouched. Now take a magnet with a non-empty url and some intro text. The old code sets VISIBLE, sets the text to getUrl_intro(), and installs a listener that disables the view for a second, parses the url and calls click(). In the new code, hasTarget is true, so the result is VISIBLE, and bindAdButton does the same two steps in the same order. controllerBar is still set INVISIBLE after either branch. When findMagnet returns null, the braced early return still leaves the info container visible and the button and controller bar alone, as the existing comment says.

Nothing outside the listener changes. The activity still builds it with `new VideoPlayerPreVideoListener(this)`. The constructor, the `activity` field and the interface methods keep their signatures. The new constant and the three helpers are private, so no other class can come to depend on them. The lambda in bindAdButton captures the `magnet` parameter, which is effectively final, just as the old lambda captured the local. startPlayback is a valid Runnable through the method reference, since it takes no arguments and returns nothing. START_DELAY_MS is a long, which matches the delay parameter of postDelayed. The imports already cover View, TextUtils, Magnet and Utility, so none are needed.

A test should pin down the visibility matrix rather than the structure. It should drive onPrepared and onPrevideoComplete for all four combinations of isSupportDLNA and isFullScreen, and check that mDlnaIV receives a visibility call only when support is on, and on completion only outside full screen. For onPrevideoShow it should cover a null magnet, an empty url and a non-empty url. It should assert the button's visibility, that the text and listener are set only in the last case, and that controllerBar goes INVISIBLE in the last two. A test that runs posted tasks should also confirm that showLoadingView(false) and start() still happen only after the 100 ms delay.

The result keeps every observable effect of the three callbacks. Each rule now has one place: the DLNA support condition, the delay with its reason, and the target-or-not decision for the ad button.

@@ -23,6 +23,9 @@
 
     private static final String TAG = "MEDIA_INFO_Buffer";
 
+    /** Delay before the loading view is hidden and playback starts, so resetPlayerStates has returned. */
+    private static final long START_DELAY_MS = 100;
+
     final VideoPlayerActivityV5 activity;
 
     VideoPlayerPreVideoListener(VideoPlayerActivityV5 activity) {
@@ -33,18 +36,13 @@
     public void onPrepared() {
         activity.startTime = System.currentTimeMillis();
         activity.isMagnetFinished = false;
-        if (activity.isSupportDLNA) {
-            activity.mDlnaIV.setVisibility(View.GONE);
-        }
+        setDlnaIconVisibility(View.GONE);
 
         Log.i(TAG, "prevideo.onPrepared");
         activity.resetPlayerStates();
-        // Hiding the loading view and starting the video are posted 100 ms later, so they run
-        // after resetPlayerStates has returned.
-        activity.mVideoView.postDelayed(()->{
-            activity.showLoadingView(false);
-            activity.mVideoView.start();
-        }, 100);
+        // Hiding the loading view and starting the video are posted START_DELAY_MS later, so they
+        // run after resetPlayerStates has returned.
+        activity.mVideoView.postDelayed(this::startPlayback, START_DELAY_MS);
     }
 
     @Override
@@ -54,19 +52,15 @@
         Magnet magnet = MagnetUtils.getInstance().findMagnet(video.getReferenceId());
         // With no Magnet for the reference id, the container stays visible but the button and
         // controller bar keep their earlier visibility.
-        if (magnet == null) return;
+        if (magnet == null) {
+            return;
+        }
         magnet.show();
-        if (!TextUtils.isEmpty(magnet.getUrl())) {
-            activity.adButton.setVisibility(View.VISIBLE);
-            activity.adButtonText.setText(magnet.getUrl_intro());
-            activity.adButton.setOnClickListener(v -> {
-                Utility.disableFor1Second(v);
-                Utility.parseTargetUrl(activity, magnet.getUrl());
-                magnet.click();
-            });
-        } else {
-            // INVISIBLE rather than GONE keeps the button's layout space.
-            activity.adButton.setVisibility(View.INVISIBLE);
+        boolean hasTarget = !TextUtils.isEmpty(magnet.getUrl());
+        // INVISIBLE rather than GONE keeps the button's layout space when there is no target.
+        activity.adButton.setVisibility(hasTarget ? View.VISIBLE : View.INVISIBLE);
+        if (hasTarget) {
+            bindAdButton(magnet);
         }
         activity.controllerBar.setVisibility(View.INVISIBLE);
     }
@@ -84,7 +78,7 @@
         activity.isMagnetFinished = true;
         // The DLNA icon returns only outside full screen, and only when DLNA is supported.
         if (!activity.isFullScreen) {
-            if (activity.isSupportDLNA) activity.mDlnaIV.setVisibility(View.VISIBLE);
+            setDlnaIconVisibility(View.VISIBLE);
         }
         activity.adInfoContainer.setVisibility(View.INVISIBLE);
         // restore the controller bar to match the top bar now that the pre-video is over
@@ -94,4 +88,27 @@
         activity.initBufferInfo();
     }
 
+    /** Posted from onPrepared: hides the loading view and starts the video. */
+    private void startPlayback() {
+        activity.showLoadingView(false);
+        activity.mVideoView.start();
+    }
+
+    /** Sets the DLNA icon's visibility; does nothing when DLNA is not supported. */
+    private void setDlnaIconVisibility(int visibility) {
+        if (activity.isSupportDLNA) {
+            activity.mDlnaIV.setVisibility(visibility);
+        }
+    }
+
+    /** Labels the ad button with the magnet's intro and opens its url on click. */
+    private void bindAdButton(Magnet magnet) {
+        activity.adButtonText.setText(magnet.getUrl_intro());
+        activity.adButton.setOnClickListener(v -> {
+            Utility.disableFor1Second(v);
+            Utility.parseTargetUrl(activity, magnet.getUrl());
+            magnet.click();
+        });
+    }
+
 }
